Partition knows how many digits and bits the company prefix and the reference number take for each partition value, but it stops there. Every caller that turns a company prefix and reference number into the bit field of an EPC has to redo the shifts, masks and zero padding itself, and nothing rejects a value that is too wide for its bits. I want Partition to pack the two digit fields into one bit value and unpack such a value back into zero-padded digit strings. It should be usable through the scheme-based factories too, and should reject malformed input.

Today the class is a pure layout table. A subclass supplies the totals through getTotalBitsLength and getTotalDigitsLength, and PartitionValue indexes prefixDigits and prefixBits. The getters getCompanyPrefixLength, getCompanyPrefixBits, getReferenceLength and getReferenceBits then give the sizes of both fields. Those sizes exist to place two numbers next to each other in an EPC: the company prefix in the high bits and the reference number in the low bits. The class never does that placement. Every encoder has to take the sizes and do the arithmetic on its own.

That arithmetic is easy to get wrong, and the layouts show why. For the GIAI layout the totals are 82 bits and 25 digits, so 82 bits no longer fit in a long and any packing needs BigInteger. The digit counts and bit counts also do not line up. At partition value 0 the GIAI reference gets 25 − 12 = 13 digits but only 82 − 40 = 42 bits. A 13-digit reference such as 9999999999999 is about 10^13, and 2^42 − 1 is 4,398,046,511,103. The digit count alone cannot tell a caller that the value overflows its field. A length check is not enough; the value has to be checked against the bit width.

So the class should own both directions. An instance method encode(companyPrefix, reference) returns a BigInteger. An instance method decode(fields) returns the two fields as strings. Both rely only on the getters, never on stored sizes. That matters because the totals come from overriding getTotalBitsLength and getTotalDigitsLength in SgtinPartition and GiaiPartition. Going through the getters keeps the packing correct for whichever subclass GetParition produced.

Packing shifts the prefix left by getReferenceBits() and ORs in the reference. Unpacking masks the low getReferenceBits() bits for the reference and shifts right by the same amount for the prefix. A small mask helper builds 2^bits − 1 from BigInteger.ONE, which avoids any limit on the width.

I return BigInteger instead of a long because of the 82-bit GIAI field. A long would work for SGTIN, whose total is 44 bits, but not for both. Two return types for one method would push the scheme split back onto the callers. The file has no imports besides EncodingSchemes, so java.math.BigInteger is the one new import.

Input validation lives in one private helper, parseField. It requires exactly the expected number of characters and accepts only the characters '0' to '9'. Only then does it parse, and it rejects a value whose bitLength exceeds the field's bits. The explicit character check matters because BigInteger's string constructor would accept a leading minus or plus sign. It would also accept digits from other scripts. "-12345" has six characters and would slip past a length check for a six-digit field and become a negative value. ORed into the result, a negative value would corrupt every higher bit.

I ask for exact lengths, not "at most", for both fields. For the prefix this follows from the design: the prefix length is what selects the partition in ByPrefixLength, so a prefix of another length belongs to another partition. For the reference, exact length keeps the two directions symmetric. decode pads with leading zeros to getReferenceLength(), so encode must take the padded form, or a round trip would not return the input string.

The error handling follows the file's style: plain Exception with a Russian message, and methods declared throws Exception like ByPrefixLength and ByPartitionValue. A wrong prefix length reuses the exact text ByPrefixLength already throws, "Неправильная длина префикса компании.". The other cases get short messages of the same kind.

decode needs its own checks. It rejects a null or negative value and anything whose bitLength is above getTotalBitsLength(). After splitting, the bit fields can hold more than the digit fields allow. At SGTIN partition 0 the reference gets 44 − 40 = 4 bits but one digit, so the low bits could hold 12 or 15. The 40 prefix bits can hold up to 1,099,511,627,775, which has 13 digits against the 12 allowed. So formatField turns the value into decimal and throws if it is longer than the digit length. Only then does it pad with zeros. This keeps decode from returning strings that encode would refuse.

Most callers start from a scheme, not from a Partition, so two static helpers sit beside the factories. EncodeFields(companyPrefix, reference, scheme) derives the partition from the prefix length through ByPrefixLength and then calls encode. DecodeFields(partitionValue, fields, scheme) goes through ByPartitionValue and then decode. The partition value is already in the header that GS1Standard builds from partition.PartitionValue, so a reader of a tag has the value needed for DecodeFields. EncodeFields must handle a null prefix before it calls length(), and reports it as a wrong prefix length. For an unsupported scheme both helpers do whatever ByPrefixLength and ByPartitionValue do today; I leave that untouched.

None of the existing members change. PartitionValue, the tables, the getters, find, ByPrefixLength, ByPartitionValue and GetParition keep their signatures and behaviour. The calls in Sgtin96, Giai96 and GS1Standard compile and return the same as before. I extend the class Javadoc, which only describes splitting the totals, so that it also states the bit order of the packed field.

A worked example: an SGTIN layout with a seven-digit prefix gives partition value 5, so 24 prefix bits, 13 − 7 = 6 reference digits and 44 − 24 = 20 reference bits. Today, encoding prefix "4600000" with reference "123456" means the caller computes it by hand. With the new code, encode checks 4600000 < 2^24 and 123456 < 2^20. It returns 4600000 · 2^20 + 123456 = 4,823,449,723,456, and decode of that value returns "4600000" and "123456" again. For the GIAI example at partition value 0, the reference "9999999999999" is now rejected with "Значение не помещается в поле." instead of silently running into the prefix bits. "0000000000042" packs fine and decodes back with its leading zeros.

Tests should pin down these points. Round trips must hold at the extreme partitions 0 and 6 for both layouts. The values 2^bits − 1 must pass and 2^bits must fail in each field. Inputs that are one character short, have a sign, or contain a letter must be rejected. decode must refuse a value one bit wider than the total, and a low field that decodes to more digits than allowed. The static helpers must give the same results as the factory followed by the instance methods.

@@ -1,10 +1,14 @@
 package ru.melnetix.data.GS1Standart.Partition;
+
+import java.math.BigInteger;
 
 import ru.melnetix.data.GS1Standart.EncodingSchemes.EncodingSchemes;
 
 /**
  * Base for the scheme layouts. Subclasses supply the totals, and PartitionValue (0-6) indexes both
- * tables to split them between prefix and reference.
+ * tables to split them between prefix and reference. The same split packs a company prefix and a
+ * reference number into one bit field, prefix in the high bits and reference in the low bits, and
+ * unpacks such a field back into zero-padded digit strings.
  */
 public abstract class Partition {
 
@@ -61,6 +65,24 @@
     public int getReferenceBits() { return this.getTotalBitsLength() - this.getCompanyPrefixBits(); }
 
     /**
+     * Packs the company prefix and the reference number into getTotalBitsLength() bits: the prefix
+     * takes the high getCompanyPrefixBits() bits and the reference the low getReferenceBits() bits.
+     *
+     * @param companyPrefix Префикс компании, ровно getCompanyPrefixLength() цифр
+     * @param reference     Reference number, ровно getReferenceLength() цифр
+     * @return Упакованное значение полей
+     * @throws Exception Неправильная длина поля, не цифры или значение не помещается в поле
+     */
+    public BigInteger encode(String companyPrefix, String reference) throws Exception
+    {
+        BigInteger prefixValue = parseField(companyPrefix, getCompanyPrefixLength(), getCompanyPrefixBits(),
+                "Неправильная длина префикса компании.");
+        BigInteger referenceValue = parseField(reference, getReferenceLength(), getReferenceBits(),
+                "Неправильная длина reference number.");
+        return prefixValue.shiftLeft(getReferenceBits()).or(referenceValue);
+    }
+
+    /**
      * Возвращает корректный категориайзер EPC дополнительно инициализируя
      * ComponentDigit Partition и EncodingScheme
      *
@@ -84,6 +106,22 @@
         // selects prefixBits.
         prt.PartitionValue = (byte)partitionValue;
         return prt;
+    }
+
+    /**
+     * Выбирает разделитель по длине префикса компании и упаковывает префикс и reference number.
+     *
+     * @param companyPrefix Префикс компании
+     * @param reference     Reference number
+     * @param scheme        Схема кодирования EPC
+     * @return Упакованное значение полей
+     * @throws Exception Неправильная длина префикса компании или неправильное значение поля
+     */
+    public static BigInteger EncodeFields(String companyPrefix, String reference, EncodingSchemes scheme) throws Exception
+    {
+        if (companyPrefix == null)
+            throw new Exception("Неправильная длина префикса компании.");
+        return ByPrefixLength(companyPrefix.length(), scheme).encode(companyPrefix, reference);
     }
 
     /**
@@ -100,6 +138,23 @@
     }
 
     /**
+     * Parses a field of exactly length decimal digits and checks that its value fits in bits.
+     */
+    private static BigInteger parseField(String digits, int length, int bits, String lengthMessage) throws Exception
+    {
+        if ((digits == null) || (digits.length() != length))
+            throw new Exception(lengthMessage);
+        for (int i = 0; i < digits.length(); i++) {
+            if ((digits.charAt(i) < '0') || (digits.charAt(i) > '9'))
+                throw new Exception("Поле должно содержать только цифры.");
+        }
+        BigInteger value = new BigInteger(digits);
+        if (value.bitLength() > bits)
+            throw new Exception("Значение не помещается в поле.");
+        return value;
+    }
+
+    /**
      * Возвращает категоризатор ЭПК, зависимый от Company Prefix PartitionValue
      * длина parition инициализируется на составляющей длина полей префикса комп.
      *
@@ -118,6 +173,40 @@
         return prt;
     }
 
+
+    /**
+     * Splits a packed field back into the company prefix and the reference number, each padded
+     * with leading zeros to its length in digits.
+     *
+     * @param fields Упакованное значение полей, не длиннее getTotalBitsLength() бит
+     * @return Массив из двух строк: префикс компании и reference number
+     * @throws Exception Значение не помещается в поле или поле длиннее допустимого числа цифр
+     */
+    public String[] decode(BigInteger fields) throws Exception
+    {
+        if ((fields == null) || (fields.signum() < 0) || (fields.bitLength() > getTotalBitsLength()))
+            throw new Exception("Значение не помещается в поле.");
+
+        BigInteger referenceValue = fields.and(mask(getReferenceBits()));
+        BigInteger prefixValue = fields.shiftRight(getReferenceBits());
+        return new String[]{
+                formatField(prefixValue, getCompanyPrefixLength(), "Префикс компании длиннее допустимого."),
+                formatField(referenceValue, getReferenceLength(), "Reference number длиннее допустимого.")
+        };
+    }
+
+    /**
+     * Распаковывает префикс компании и reference number по значению разделителя.
+     *
+     * @param partitionValue Значение разделителя
+     * @param fields         Упакованное значение полей
+     * @param scheme         Схема кодирования EPC
+     * @return Массив из двух строк: префикс компании и reference number
+     */
+    public static String[] DecodeFields(byte partitionValue, BigInteger fields, EncodingSchemes scheme) throws Exception
+    {
+        return ByPartitionValue(partitionValue, scheme).decode(fields);
+    }
 
     /**
      * Only Sgtin96 and Giai96 have a layout; any other scheme returns null.
@@ -131,4 +220,25 @@
             return null;
     }
 
+    /**
+     * Formats a field value as exactly length decimal digits, padding with leading zeros.
+     */
+    private static String formatField(BigInteger value, int length, String message) throws Exception
+    {
+        String digits = value.toString();
+        if (digits.length() > length)
+            throw new Exception(message);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++)
+            sb.append('0');
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Mask with the low bits set.
+     */
+    private static BigInteger mask(int bits) {
+        return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+    }
+
 }
